The additional shipping options row on the checkout screen looks like a single control, but only its text reacts to a tap. A tap beside the text does nothing, and screen readers meet a clickable piece of text rather than a button. Make the whole row behave as one button: a tap anywhere on it opens the shipping options screen, it can be reached with a keyboard, and accessibility services announce it as a button. It should also show a press highlight across its width, unless the row already has a background of its own.

The row exists to tell the shopper that more shipping options are available and to take them there. Today onCreateViewHolder inflates the row, wraps it in an AdditionalOptionsViewHolder and hands the ShippingOptionsClickListener to availableText alone. Nothing there makes the row view itself clickable. The touch target is therefore exactly as large as the text view, whatever size the layout gives the row around it, and the class comment says the same: tapping the row's text is what opens the screen.

Two concrete cases show it. If a tap lands on availableText, the listener runs and the screen opens. If it lands on the row but outside the text, this code has no listener to run, so nothing happens. In terms of calls, when the text is a child of the row, vh.availableText.performClick() returns true today and vh.itemView.performClick() returns false. With the new lines the row's call returns true and starts the screen, while the text's own call returns false because it no longer holds a listener. A real tap on the text still works, since the text does not consume it and it falls through to the row.

The obvious shortcut is to attach the listener to both views. I don't want that: it leaves two clickable things in one row, so a screen reader or a keyboard would stop twice for the same action, and the press state would depend on which one was hit. Stretching the text's touch area with a TouchDelegate is another route, but it needs measured bounds after layout and does nothing for accessibility. Moving the listener to itemView gives one target, and the platform handles the rest.

Moving it is not quite enough on its own. The field is typed TextView, and the inflated view could be a subclass such as Button, or carry a clickable attribute from the layout, in which case it would swallow taps without doing anything. So the holder explicitly turns off clickable and focusable on availableText first, then sets the listener and focusability on itemView. The order matters: if the layout's root happens to be the text view itself, both names refer to the same object, and the later calls have to win. setOnClickListener makes a view clickable again, and setFocusable(true) follows, so that case ends up correct too.

For accessibility, a row container normally reports its own layout class, which says nothing about its role. An AccessibilityDelegate that calls super and then sets the class name to Button's gives "android.widget.Button", which screen readers use to announce the role. I deliberately leave the content description alone. A clickable row without one is normally read through the text of its children, so the count keeps being spoken from the text that onBindViewHolder fills in, and any other text in the row is not hidden by a description I would have to keep in step.

A larger target also needs feedback over its full area. The theme's selectableItemBackground is the platform's answer, resolved from the row's context, so it follows the theme the row was inflated with. I only apply it when the row has no background, because replacing one set in the layout would change how the row looks at rest. If the theme does not provide the attribute as a resource, the row simply stays without a highlight. Non-clickable children receive the parent's pressed state, so any pressed styling on the text should still show.

This set-up belongs in the holder, in one method that takes the listener, because the holder owns both views. onCreateViewHolder then makes a single call with the same ShippingOptionsClickListener. That listener builds its intent from the adapter's activity and cart id, so it most likely does not care which view was clicked. The adapter's constructor and its options list, which ShippingOptionsSectionsAdapter clears and refills, need no change. Code elsewhere that clicks availableText programmatically, perhaps a UI test, would have to target the row, and that still has to be checked. The class comment must also stop saying that only the text is tappable.

A test should create a holder, check that availableText is not clickable when it is a child of the row, and check that clicking itemView starts the shipping options screen with the right cart id. It should also read the row's node info and expect the Button class name, and cover the background rule both ways: a row without a background gains one, and a row that has one keeps that same drawable. A layout whose root is the text view is worth a case as well, since it pins the order of the calls.

@@ -1,16 +1,20 @@
 /*
  * Shows one list row only while options holds at least one carrier service, telling how many extra
- * shipping options exist. Tapping the row's text opens the shipping options screen for this cart.
+ * shipping options exist. The whole row is one button: tapping anywhere on it opens the shipping
+ * options screen for this cart, and accessibility services announce it as a button.
  * The list first asks getItemCount, then onCreateViewHolder inflates the row and attaches
- * ShippingOptionsClickListener, and onBindViewHolder fills in the count. options starts empty and
+ * ShippingOptionsClickListener to it, and onBindViewHolder fills in the count. options starts empty and
  * is filled from outside this class, so the row stays hidden until something adds to it.
  */
 package app.checkout.shipping;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,38 @@
             super(view);
             this.availableText = (TextView) view.findViewById(R.id.additional_shipping_options_available);
         }
+
+        /**
+         * Turns the whole row into a single button that reports its clicks to listener.
+         */
+        void makeRowButton(View.OnClickListener listener) {
+            // The text gives up its own taps and focus first, so they fall through to the row. If the
+            // text is the row itself, the calls on itemView below switch both back on.
+            this.availableText.setClickable(false);
+            this.availableText.setFocusable(false);
+            this.itemView.setOnClickListener(listener);
+            this.itemView.setFocusable(true);
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            addPressHighlight();
+        }
+
+        private void addPressHighlight() {
+            // A background set in the layout is kept as it is.
+            if (this.itemView.getBackground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean found = this.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (found && highlight.resourceId != 0) {
+                this.itemView.setBackgroundResource(highlight.resourceId);
+            }
+        }
     }
 
     public AdditionalShippingOptionsAdapter(AdapterConfig observer, Activity activity, long cartId) {
@@ -67,7 +103,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_additional_shipping_options, parent, false);
         AdditionalOptionsViewHolder vh = new AdditionalOptionsViewHolder(listItem);
-        vh.availableText.setOnClickListener(new ShippingOptionsClickListener(this));
+        vh.makeRowButton(new ShippingOptionsClickListener(this));
         return vh;
     }
 }
